Every caller of the pull-to-refresh list has to implement a load-more callback, but the list never calls it, so pages cannot fetch older items from the bottom. Screens should be able to opt in to loading more when the user drags up at the end of the list.

The listener interface declares both onRefresh and onLoadMore. Callers such as the alarm and message screens implement both. But the touch handling in dispatchTouchEvent only ever reaches onRefresh, on ACTION_UP once state is RELEASE. Nothing in the list triggers onLoadMore, so that callback is dead weight today. The bottom of the list simply stops.

I want load-more to be opt-in, the same way refresh is opt-in through setCanRefresh. A screen that does nothing extra must behave exactly as now. So I add a canLoadMore flag with a public setter, off by default. I considered hooking an OnScrollListener to detect the end. But the list would then claim the single scroll-listener slot, and callers may want it themselves. I already watch every touch in dispatchTouchEvent, so I extend that instead. The load-more check has to sit before the existing canRefresh block, and it needs its own start position. That block is skipped while refreshing or when refresh is off, so its startY is not reliable for this.

The rule fires onLoadMore on ACTION_UP only when three things hold. The finger ended higher than it went down, which means a real upward drag. getLastVisiblePosition() equals getCount() - 1, so the last row is on screen. And getCount() is greater than getHeaderViewsCount(), so there is at least one real row. A plain tap has equal start and end Y and does not fire, because the comparison is strict. A list holding only the refresh header does not fire either, since its count of 1 is not above the one header view. A null listener is skipped, as it already is for refresh. Refresh itself is untouched. The new block only reads the event and falls through to the unchanged code and super.dispatchTouchEvent.

Take an example: 20 rows plus the header, so a count of 21. The list is scrolled so position 20 is visible. The finger goes down at y 800 and up at y 600. Today nothing happens; with canLoadMore set, onLoadMore is called once. The same gesture with position 15 as the last visible does nothing. A test should pin down both cases, plus the tap and the header-only list.

@@ -28,6 +28,8 @@
 	private int headerHeight;
 	private int state = DONE;
 	private boolean canRefresh;
+	private boolean canLoadMore;
+	private float loadMoreStartY;
 	private boolean recording;
 	private float startY;
 	private PullRefreshListener pullRefreshListener;
@@ -64,6 +66,10 @@
 		this.canRefresh = canRefresh;
 	}
 
+	public void setCanLoadMore(boolean canLoadMore) {
+		this.canLoadMore = canLoadMore;
+	}
+
 	public void setPullRefreshListener(PullRefreshListener pullRefreshListener) {
 		this.pullRefreshListener = pullRefreshListener;
 	}
@@ -86,6 +92,15 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (canLoadMore) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				loadMoreStartY = ev.getY();
+			} else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < loadMoreStartY
+					&& getCount() > getHeaderViewsCount()
+					&& getLastVisiblePosition() == getCount() - 1 && pullRefreshListener != null) {
+				pullRefreshListener.onLoadMore();
+			}
+		}
 		if (canRefresh && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
